Dates on news cards ignore how old the item is. A news item published a few minutes ago carries a full numeric date with the year, and a motivation from this month also spells out the year. This buries the useful part in a feed of mostly recent items. Publication dates should show only the time for today, day, month and time for the current year, and today's full format otherwise. Motivation dates should omit the year when it is the current one.

Both formatters are fixed: `formatPublishDate` always uses `getDateTimeInstance` with the SHORT styles, and `formatMotivationDate` always uses `getDateInstance` with LONG. Neither compares the date with the current moment, so the result is equally long for an item from this morning and for one from three years ago. `NewsCardMapper` uses these strings for the main caption, the repost caption and the card's own publish date. The rule therefore belongs here, where all of them get it at once, and not in the mapper.

I take the current moment as a second parameter, `now`, with `Date()` as its default. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument static method for any Java code. The main reason for the parameter is that the result now depends on the clock, and a test has to be able to fix that clock. A null date still gives an empty string in both functions.

For day and month I need a format that `java.text.DateFormat` has no style for. A hard-coded `d MMMM` would suit Russian but put the parts in the wrong order for some other locales. Cutting the year out of an existing pattern is fragile, because words and punctuation can surround it. The platform's `getBestDateTimePattern` takes the wanted fields and returns a pattern in the locale's own order, so I use that. Its class is also called `DateFormat`, hence the import alias. The time part still comes from the SHORT time style, the same style as today.

Take a Russian locale and an item from 5 March 2024, 14:30. Today `formatPublishDate` returns something like "05.03.2024, 14:30" whenever it is called; the exact digits and punctuation depend on the device's locale data. With `now` at 18:00 on the same day the new result is "14:30", with `now` on 20 March 2024 it is "5 марта, 14:30", and with `now` in 2025 it is the same full string as before. For a motivation of that day, `formatMotivationDate` gives "5 марта 2024 г." now, and "5 марта" for the rest of 2024.

The comparison has to be by calendar day and year in the default time zone, not by elapsed hours. An item from 23:50 viewed at 00:10 is not from today, and one from 31 December viewed on 1 January needs its year. Comparing the day of the year alone would confuse the same day in different years, so `isSameDay` also requires the same year. A date slightly ahead of the device clock needs no special branch: it falls under the same day or the same year like any other. One consequence remains: the string is fixed when it is formatted, so a card kept on screen past midnight shows a bare time until it is mapped again. The feed probably remaps its cards on refresh, but that should be checked.

Tests should pass `now` explicitly and pin the three publication forms, both motivation forms, the midnight and New Year boundaries, and null. The cases with day and month go through an Android class, so they need an Android or Robolectric environment. The locale and time zone should be set in the tests, since all the formats depend on them.

@@ -1,8 +1,12 @@
 package ru.gardetra.sbis.news.util
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ru.gardetra.sbis.common.util.UrlUtils
 import ru.gardetra.sbis.design.profile_decl.person.PersonData
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
@@ -23,15 +27,30 @@
     @JvmStatic
     fun isInvitation(eventType: FeedEventType?): Boolean = eventType == FeedEventType.INVITATION
 
-    /** Дата и время публикации новости (как в ленте). */
+    /**
+     * Дата и время публикации новости (как в ленте) относительно момента [now]:
+     * за сегодня - только время, за текущий год - день, месяц и время, иначе - полная дата и время.
+     */
     @JvmStatic
-    fun formatPublishDate(date: Date?): String =
-        date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }.orEmpty()
+    @JvmOverloads
+    fun formatPublishDate(date: Date?, now: Date = Date()): String {
+        if (date == null) return ""
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return when {
+            isSameDay(date, now) -> time
+            isSameYear(date, now) -> "${formatDayAndMonth(date)}, $time"
+            else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+        }
+    }
 
-    /** Дата мотивации: только день, без времени. */
+    /** Дата мотивации: только день, без времени; год указывается, если он отличается от года [now]. */
     @JvmStatic
-    fun formatMotivationDate(date: Date?): String =
-        date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }.orEmpty()
+    @JvmOverloads
+    fun formatMotivationDate(date: Date?, now: Date = Date()): String = when {
+        date == null -> ""
+        isSameYear(date, now) -> formatDayAndMonth(date)
+        else -> DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    }
 
     /** Адрес страницы группы [groupUuid] на сайте сервиса, null для пустого идентификатора. */
     @JvmStatic
@@ -53,4 +72,19 @@
     @JvmStatic
     fun getViewDataForRecipient(context: Context, recipient: MotivationRecipient): PhotoData =
         PersonData(uuid = recipient.person, photoUrl = UrlUtils.formatUrl(recipient.url))
+
+    /** День и месяц без года в порядке, принятом в текущей локали. */
+    private fun formatDayAndMonth(date: Date): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "dMMMM"), locale).format(date)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        isSameYear(first, second) && first.calendarField(Calendar.DAY_OF_YEAR) == second.calendarField(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Date, second: Date): Boolean =
+        first.calendarField(Calendar.YEAR) == second.calendarField(Calendar.YEAR)
+
+    private fun Date.calendarField(field: Int): Int =
+        Calendar.getInstance().also { it.time = this }.get(field)
 }
